Resource chunks sometimes come back wrong or cut short. The loader assumes that every read fills its buffer and every skip moves the full distance. Resource streams do not promise either of those. A short read leaves the end of a chunk as zeros and the stream out of step with the cached position, so later chunks of the same file are misread. A failure partway through also leaves the cached file name, offset table and chunk index disagreeing with each other. Chunks should always be complete, and any failure should leave no stale state behind.

readResourceChunk does all raw resource access. It keeps one InputStream open in a static field, together with the file it belongs to, the index of the last chunk read, that file's offset table and the last chunk's bytes. Each request either returns the cached chunk, skips forward on the open stream, or closes it and opens the file again. All of these rely on one assumption: after a request, the stream sits exactly at the end of the chunk just read, which is chunkOffsets[currentChunkIndex + 1].

That assumption only holds if every call really moves the number of bytes asked for. The code calls resourceStream.read(tableBytes), resourceStream.read(chunkData) and resourceStream.skip(...) once each and ignores the counts, except to add them to bytesRead. InputStream.read(byte[]) may legally return fewer bytes than the array length. skip may legally move fewer bytes than requested, or none. Streams from getResourceAsStream on handsets often deliver data in blocks, so this is not just a theoretical concern.

Take a chunk of 5000 bytes from a stream that hands out 4096 bytes per read call. Today the single read fills the first 4096 bytes, and the last 904 stay zero. currentChunkIndex is already set to the chunk, and chunkData holds the damaged array, which a repeat request returns as the cached copy. The stream is also 904 bytes short of where the forward-seek branch thinks it is. The next higher chunk of the same file gets its seek computed from chunkOffsets[currentChunkIndex + 1], so every byte of it comes from 904 bytes too early. The short read therefore breaks the chunk that was read, and through it all later forward reads of that file. A short skip does the same: the following read starts too early. A short read of the offset table is worse, because later requests for that file then use a half-filled table.

The second weakness is what a failure leaves behind. The catch for IOException does nothing but fall through to return null. Several fields may already have changed by then. On the path that opens a new file, chunkOffsets is replaced by a new array sized for the new file before the table bytes are read. currentResourcePath is only updated after the table loop. If anything fails between those two points, the fields disagree: currentResourcePath still names the old file, but chunkOffsets belongs to the new one. The next request for the old file finds sameResource true and the new file's stream still open, and any request that does not move forward closes that stream and reopens the old file. It then skips a table length taken from the wrong file and seeks with the wrong offsets.

Runtime failures cause the same trouble, and they are not caught at all. An index past the end of the offset table throws ArrayIndexOutOfBoundsException at chunkOffsets[chunkIndex] or chunkOffsets[chunkIndex + 1]. By then the fresh-open path has already opened the stream, read the table and moved the stream to the end of the table. currentChunkIndex still holds the previous value, though. A later forward request for the same file would compute its skip as if the stream sat after that previous chunk.

I fix short transfers by repeating them until the full count has moved, which is the usual answer. I add two small private helpers next to readResourceChunk. readFully loops read(buffer, filled, remaining) until the array is full and throws IOException when the stream reports end of data. skipFully loops skip(count). When skip returns zero or less, it reads one byte to tell a slow stream from the end of the data: -1 means the data has run out and it throws IOException, otherwise it counts that byte as skipped. I do not use DataInputStream.readFully, because the skips need the same treatment and wrapping the shared stream gains nothing. Every direct skip and read in readResourceChunk goes through these helpers: the table skip on reopening, the two table reads, the gap skip and the chunk read.

bytesRead is public and only grows in this class. The helpers now add the bytes actually moved, one count per call that moved data. That is the true total. Today a read that hits the end adds -1, so the counter could even go down, which contradicts its own comment. I reword that comment so it says the counter counts real bytes and only grows. No caller of bytesRead appears among the program's uses, but since it is public the new meaning is worth stating plainly.

For consistency after a failure, I drop the whole cache instead of trying to repair it. A new private method closes the stream, ignoring a close failure, and resets all five fields to their initial values: resourceStream null, currentResourcePath "", currentChunkIndex -1, chunkOffsets null and chunkData null. These match the static initialiser, except that chunkData is simply null. The next request then takes the fresh-open path and reads the offset table again. That costs one table read after a rare failure, and it never trusts a position or table of uncertain origin. Keeping the path and table after an IOException would only be safe if I could prove the table had been fully read. The mismatch described above shows that this cannot be assumed.

The IOException catch calls the reset and still returns null, as it does today. I add a RuntimeException catch that calls the reset and rethrows the same exception. Callers such as loadImage, loadShortArray2D and loadImageFrames catch Exception and would behave the same either way. loadEncodedString does not catch anything, and turning an out-of-range index into a null return there would change what its callers see. Rethrowing keeps every exception type and message as it is now, and only the cached state gets cleaned up. A missing resource behaves the same way: getResourceAsStream returns null, the first helper call throws NullPointerException, the cache is reset, and the exception still propagates as before.

I also reorder the end of the chunk read. Today currentChunkIndex and chunkData are set before the skip and read happen, so a failure leaves them naming a chunk that was never read. The new code reads into a local array first. It sets currentChunkIndex and chunkData only after readFully returns, and then returns the cached field as before. Together with the reset, this means the repeat-request branch can only ever return a complete chunk. Callers still get the same shared array on a repeat request, and the existing comment about that stays true.

In the 5000-byte example, the new code's readFully gets 4096 bytes and then 904. The returned array is complete and the stream ends at chunkOffsets[k + 1], so the next forward request seeks correctly. If the file is truncated and the second read returns -1, readFully throws. The catch resets the cache and the request returns null, where today it would return a zero-padded array and cache it. In the table-mismatch case, a failure while reading file B's table now leaves currentResourcePath empty and chunkOffsets null, so the next request for file A rereads A's own table.

The class header comment and the bytesRead comment describe the stream handling, so I extend both. I do not touch the resource layout, the offset arithmetic, the rule that reopening skips (chunkOffsets.length + 1) * 3 bytes, or any decoding function. Stored resource files are read exactly as before.

A test should use an InputStream stub that returns at most a few bytes per read and zero from skip, then check that a multi-chunk file reads identically to an unthrottled stream, including reading increasing indices in a row. It should also truncate a file mid-chunk and check three things: null is returned, a later request for an earlier chunk of the same file returns correct data, and a request for a different file after a failed table read gets that file's offsets. Finally, it should check that an out-of-range index still throws ArrayIndexOutOfBoundsException and that the next valid request succeeds.

@@ -5,7 +5,8 @@
  * indexed chunks and decode them into short or byte tables, strings and images. Every chunk read
  * goes through readResourceChunk, which keeps one open stream and the file's offset table in
  * static fields. Reading increasing chunk indices of one file moves the same stream forward, and
- * any other request closes the stream and reopens it.
+ * any other request closes the stream and reopens it. Every read and skip is repeated until the
+ * full count has moved, and a request that fails drops the stream and the cached table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,8 +60,8 @@
     static byte[] chunkData;
     static byte[] scratchBytes;
     /**
-     * Running total of byte counts returned by the skip and read calls in readResourceChunk; this
-     * class only ever adds to it.
+     * Running total of bytes actually skipped or read for readResourceChunk, counted once per byte
+     * moved; an end-of-data result adds nothing, so this class only ever adds to it.
      */
     public static int bytesRead;
     /**
@@ -411,14 +412,14 @@
                 if (sameResource) {
                     // On reopening the same file, the count field and table (length + 1 entries of
                     // 3 bytes) are skipped, and the cached offset table is reused.
-                    bytesRead += XConnection.resourceStream.skip((chunkOffsets.length + 1) * idxSize);
+                    skipFully(XConnection.resourceStream, (chunkOffsets.length + 1) * idxSize);
                 } else {
                     tableBytes = new byte[idxSize];
-                    bytesRead += XConnection.resourceStream.read(tableBytes);
+                    readFully(XConnection.resourceStream, tableBytes);
                     int count = readUnsigned(tableBytes, 0, idxSize);
                     tableBytes = new byte[count * idxSize];
                     chunkOffsets = new int[count];
-                    bytesRead += XConnection.resourceStream.read(tableBytes);
+                    readFully(XConnection.resourceStream, tableBytes);
                     for (int k = 0; k < count; ++k) {
                         chunkOffsets[k] = readUnsigned(tableBytes, k * idxSize, idxSize);
                     }
@@ -430,14 +431,79 @@
             // Chunk k spans offsets k to k + 1, so the last usable index is one less than the
             // table length.
             int len = chunkOffsets[chunkIndex + 1] - chunkOffsets[chunkIndex];
+            byte[] chunk = new byte[len];
+            skipFully(XConnection.resourceStream, seekOffset);
+            readFully(XConnection.resourceStream, chunk);
+            // The cache only records the chunk once all of its bytes are in, so a failed read
+            // never leaves a partly filled array behind for a repeat request.
             XConnection.currentChunkIndex = chunkIndex;
-            XConnection.chunkData = new byte[len];
-            bytesRead += XConnection.resourceStream.skip(seekOffset);
-            bytesRead += XConnection.resourceStream.read(XConnection.chunkData);
+            XConnection.chunkData = chunk;
             return XConnection.chunkData;
         } catch (IOException ex) {
+            // A failed read leaves the stream at an unknown position and the offset table possibly
+            // half replaced, so nothing cached can be trusted any more.
+            resetResourceCache();
+        } catch (RuntimeException ex) {
+            // An index outside the offset table or a missing file fails the same way; the cache
+            // is dropped and the exception still reaches the caller as before.
+            resetResourceCache();
+            throw ex;
         }
         return null;
+    }
+
+    /**
+     * Skips exactly count bytes. A skip call may move less than asked, so it is repeated, and when
+     * it stops moving a single byte is read to tell a slow stream from the end of the data.
+     * Running out of data throws IOException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException();
+                }
+                skipped = 1;
+            }
+            bytesRead += skipped;
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Fills the whole array from the stream. A read call may return fewer bytes than asked, so it
+     * is repeated until the array is full; running out of data throws IOException.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new IOException();
+            }
+            bytesRead += n;
+            filled += n;
+        }
+    }
+
+    /**
+     * Drops readResourceChunk's whole cache after a failed request, so the next request reopens
+     * the file and reads its offset table again instead of trusting a stream position, chunk or
+     * table left half updated.
+     */
+    private static void resetResourceCache() {
+        if (resourceStream != null) {
+            try {
+                resourceStream.close();
+            } catch (IOException ex) {
+            }
+        }
+        resourceStream = null;
+        currentResourcePath = "";
+        currentChunkIndex = -1;
+        chunkOffsets = null;
+        chunkData = null;
     }
 
     /**
